The problem-list request in the model is harder to follow than it needs to be. The authorization value and the request are built twice, once only so the URL can be logged, so every fetch creates a request object that is never sent. The HTTP-status handling is nested inside the callback, and the same long application-context string lookup is repeated for each message. Please tidy this up so one request is built, logged and sent. The status-to-message rules should be readable on their own. Messages, listener calls and the logged URL must stay exactly as they are.

Today `getList` calls `problemApi.getList("Bearer ".concat(token))` twice. The first call exists only so that `.request().url()` can be logged, and that Call is thrown away. The second, built from the same header value, is the one enqueued. The existing comment admits this. The URL they produce is the same, because both come from the same service method and the same argument. So the duplicate adds nothing except a wasted object and a second place to keep the header format in step. Building the Call once into a local, logging its URL and enqueuing that same object removes the duplicate. The logged text does not change, since the URL comes from an identical request.

The other awkwardness is inside `onResponse`. The non-successful branch is a three-way if/else on `response.code()`, and each arm repeats `MyApplication.getAppcontext().getString(...)`. The `onFailure` callback repeats that lookup a fourth time. The mapping from status code to message is a pure function of an int, so it reads better as a small private method next to the callback than buried two levels deep inside an anonymous class. A tiny helper for the context string lookup removes the four copies of the long chain. I keep both helpers private and static because they touch no instance state. The comment describing the 400/401/other rule moves with the logic onto the new method, so it stays true.

I considered folding the whole callback into a named inner class. That would be a larger reshaping for no gain. The presenter only constructs `ProblemModel` and calls `getList(token, this)`, so the public method's signature and listener contract must stay fixed, and they do. I also considered reading `response.body()` once into a local. It is called three times in the success branch, and holding it in a variable inside that branch is a harmless, local simplification. It also makes the null check and the value passed on obviously the same object.

Edge cases stay as they are. A successful response with a null body still reaches neither listener method, and the comment above the branch remains accurate. A 400 still yields the `bad_request` string and a 401 the `token_expired` string. Any other failing code still yields the `error_message` text, a single space and the numeric code. A transport failure still logs the message and cause and reports `internal_server_error`. The early-return form of the helper keeps the same ordering of checks: 400 first, then 401, then everything else.

Two concrete cases. With a response code of 401, the present lines take the `else if` arm and pass the `token_expired` string. The new code calls the helper with 401: the first comparison fails, the second matches, and it returns the same `token_expired` string, which goes to `onGetListResultFailed`. With a code of 500, the present lines build the `error_message` text plus " 500". The helper falls through both comparisons and returns `text(R.string.error_message) + " " + 500`, the same string.

Nothing else in the file has to change. The `Call` import is already present, so the typed local needs no new import. The `problemApi` field and the `TAG` constant are untouched. The anonymous callback's parameter is still named `call`, so I name the local `listCall` to avoid confusing the two, even though shadowing would be legal inside an anonymous class.

A test would be most useful on the status mapping. With the messages resolved through a stubbed context, it should pin that 400 and 401 map to their dedicated strings and that another code such as 500 produces the generic text with a space and the number. A test of `getList` against a mock service should check that the API method is invoked exactly once per call. That is the behavioural difference this tidy-up introduces, and it is invisible to the listener.

@@ -30,28 +30,21 @@
 
     public void getList(String token, final ProblemContract.ModelResultListener result){
         Log.i(TAG, "--->getList");
-        // Builds a separate Call only to log its request URL. That call is never enqueued; the
-        // next line creates the one actually sent.
-        Log.i(TAG, "--->"+problemApi.getList("Bearer ".concat(token)).request().url());
-        problemApi.getList("Bearer ".concat(token)).enqueue(new Callback<ArrayList<ProblemData>>() {
+        // One Call is built, its request URL logged, and that same Call is sent.
+        Call<ArrayList<ProblemData>> listCall = problemApi.getList("Bearer ".concat(token));
+        Log.i(TAG, "--->"+listCall.request().url());
+        listCall.enqueue(new Callback<ArrayList<ProblemData>>() {
             @Override
             public void onResponse(Call<ArrayList<ProblemData>> call, Response<ArrayList<ProblemData>> response) {
                 // A successful response whose body is null reaches neither listener method.
                 if (response.isSuccessful()){
-                    if (response.body() != null){
-                        Log.i("--->isSuccessful",response.body().toString());
-                        result.onGetListResultSucess(response.body());
+                    ArrayList<ProblemData> body = response.body();
+                    if (body != null){
+                        Log.i("--->isSuccessful",body.toString());
+                        result.onGetListResultSucess(body);
                     }
                 }else {
-                    // 400 and 401 get dedicated messages. Any other code, e.g. 500, gives the
-                    // generic error text followed by a space and the code.
-                    if (response.code() == 400){
-                        result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-                    }else if (response.code() == 401){
-                        result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
-                    }else {
-                        result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.error_message) + " " + response.code() );
-                    }
+                    result.onGetListResultFailed(errorMessageFor(response.code()));
                 }
             }
 
@@ -59,8 +52,25 @@
             public void onFailure(Call<ArrayList<ProblemData>> call, Throwable t) {
                 Log.i(TAG, "--->getMessage: " + t.getMessage());
                 Log.i(TAG, "--->getCause: " + t.getCause());
-                result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
+                result.onGetListResultFailed(text(R.string.internal_server_error));
             }
         });
     }
+
+    /**
+     * 400 and 401 get dedicated messages. Any other code, e.g. 500, gives the
+     * generic error text followed by a space and the code.
+     */
+    private static String errorMessageFor(int code){
+        if (code == 400){
+            return text(R.string.bad_request);
+        }else if (code == 401){
+            return text(R.string.token_expired);
+        }
+        return text(R.string.error_message) + " " + code;
+    }
+
+    private static String text(int resId){
+        return MyApplication.getAppcontext().getString(resId);
+    }
 }
